The glow drawn over the carrier modules handles the end of a module's life badly. When a module dies, its glow vanishes in a single frame. When a module leaves the battle, for example because its station is gone or retreats, the overlay is never retired. It keeps drawing at the spot where the module last was and stays registered for the rest of the fight.

Both cases should behave the same way. The glows should fade out smoothly where the module was last seen, and the overlay should then retire itself. While the module is alive and in play, the drawing should not change at all.

The renderer's per-frame update starts with `shouldPause()`. That method returns true in three cases: the engine is missing, the battle is paused, or `engine.isEntityInPlay(ship)` is false. Only after it returns false does the update reach the `!ship.isAlive()` check, which sets `should_down`, and `isExpired()` returns that flag. So the only route to expiry passes through the in-play check first.

A module that leaves play therefore never gets past `shouldPause()`. `should_down` stays false and the plugin is never expired. `render()` does not look at any of this: it binds both sprites and draws at `ship.getLocation()` every frame. The module's glow stays on screen after the module has gone, at whatever position the ship object last held. The plugin also stays in the engine's list until combat ends.

The death case is a smaller problem. Once `isAlive()` is false, `should_down` is set, and the existing comment says so: "The plugin is marked expired, but the rest of this frame's update still runs." The engine then drops the plugin and the glow disappears at once. That abrupt cut is the visual the task asks to soften.

I want a single end-of-life path for both cases. The renderer gets a `fadeout` multiplier that is 1 while the module is alive and in play. When the module dies or leaves play, the multiplier falls toward 0 over `fadeout_time` seconds, which I set to 0.5f. When it reaches 0, `should_down` is set. Both glows are scaled by this multiplier, so they fade together and keep the colours they last had.

The update can't keep using `shouldPause()` as its gate, because that method returns true in exactly the case that now needs work. I could remove the in-play check from `shouldPause()`, but it is public and may be called elsewhere with its current meaning. I leave it unchanged. Instead, the update reads the engine itself and returns only when the engine is null or paused. It then asks `isEntityInPlay` once and uses the answer for the rest of the frame. Skipping the update while paused still matches the old behaviour.

While the module is in play, every frame stores its location in `lastLocation` and its facing in `lastFacing`. The constructor seeds both from the ship, so they are never empty. If the module is not in play or not alive, the update subtracts `amount / fadeout_time` from `fadeout` and clamps it at 0, setting `should_down` when it gets there. It then returns before reading the custom data keys. That means a dead module's glow keeps its colours and its frozen `fademult` values through the fade, instead of taking on whatever the AI last published.

A wreck that is dead but still in play keeps updating `lastLocation`. The fade therefore follows the wreck as it drifts. Only a module that has truly left play falls back to the stored position.

I considered a `fading` latch that would make the fade permanent once started. Death does not reverse and a module that has left does not normally return, so the plain condition is enough. If a module did come back into play half-faded, the multiplier would simply stay where it was. That is harmless, so I skip the extra state.

The render side decides where to draw. Updating `lastLocation` in the update and drawing from it would add up to one frame of lag whenever render runs before the update in a frame. To avoid that, `render()` checks `isEntityInPlay` itself. It uses `ship.getLocation()` and `ship.getFacing()` while the module is in play and the stored values only after it has left. Render still reads the ship's position directly in the normal case, so that case cannot change.

`render()` currently repeats the same push, bind, colour, translate, rotate, quad and pop sequence twice. The two copies differ only in sprite, colour and fade vector. Both passes now need the same location choice and the same `fadeout` factor, and patching two copies invites them to drift apart. So I move one copy into a private `drawGlow(sprite, color, fademult, location, facing)`, and `render()` calls it twice in the original order. I move the explanatory comments about the 256×256 quad, the facing − 90° rotation and the vertex order into that helper. `render()` also returns early once `fadeout` is 0, so a finished fade draws nothing during the frame before the engine drops the plugin.

I keep the alpha arithmetic as it was and only append the new factor: `(byte) (color.getAlpha() * fademult.y / 100f * fadeout)`. With `fadeout` at exactly 1f the product is bit-for-bit the value the old expression gave, including the behaviour of the byte cast. An alive, in-play module therefore looks identical. For example, with alpha 255 and `fademult_1.y` of 50, both old and new lines give 127. During a fade with `fadeout` at 0.5, the same inputs give 63.75, which casts to 63.

The timing works out as follows. At 60 fps `amount` is about 0.0167, so each frame removes about 0.033 from `fadeout`. The glow reaches 0 in about 30 frames, and `should_down` is set on that frame. Under the current lines, a module that leaves play never expires and keeps drawing at its last alpha. A module that dies is expired on its first dead frame with no fade.

I also fix the comments this work makes false. The `fademult_1` note gains the `fadeout` factor, with its y = 50 example restated at fadeout 1. The `should_down` note now says it is set when the fade finishes. The "rest of this frame's update still runs" remark goes away because the dead path now returns early. The AI's remark that `render()` draws both sprites unchecked stays true: I add no sprite check to `render()`, and the plugin is still registered only when `checkSprite()` passes. No custom data key, public field or constructor signature changes. The module AI and the test setups that construct it are unaffected.

A test should cover several points. First, a module removed from play makes `isExpired()` true after enough `advance` calls whose `amount` adds up to `fadeout_time`, and not before. Second, a dead module also fades rather than expiring on its first dead frame. Third, `lastLocation` stops moving once the module is out of play. Finally, with `fadeout` at 1, the alpha passed for a given colour and `fademult.y` matches the old formula.

@@ -269,22 +269,39 @@
         public Color color_select = new Color(255, 255, 255, 255);//选中控制组时的颜色
 
         /**
-         * Once set, isExpired() returns true.
+         * Set when the fade-out after the module dies or leaves the battle reaches 0; once set,
+         * isExpired() returns true.
          */
         public boolean should_down = false;//为true时渲染移除
 
         /**
-         * render() reads only the y component: alpha = color alpha * y / 100, so y = 50 gives 255
-         * * 50 / 100 = 127.
+         * render() reads only the y component: alpha = color alpha * y / 100 * fadeout, so y = 50
+         * with fadeout 1 gives 255 * 50 / 100 = 127.
          */
         public Vector2f fademult_1 = new Vector2f(0f, 0f);//贴图淡入淡出
         public Vector2f fademult_2 = new Vector2f(0f, 0f);
+
+        /**
+         * Multiplies the alpha of both glows. It stays at 1 while the module is alive and in play,
+         * then drops to 0 over fadeout_time seconds once it dies or leaves the battle; reaching 0
+         * sets should_down.
+         */
+        public float fadeout = 1f;//消失淡出
+        public float fadeout_time = 0.5f;
+
+        /**
+         * Where the module was last seen in play; the glows are drawn here after it has left.
+         */
+        public Vector2f lastLocation = new Vector2f();
+        public float lastFacing = 0f;
 
         //确定渲染层与战舰ID后加载载机渲染贴图
         public Mimikko_zeroship_render_1(ShipAPI ship) {
             this.ship = ship;
             // layer is the base class field that tells the engine which layer to call render() on.
             layer = CombatEngineLayers.ABOVE_SHIPS_LAYER;
+            lastLocation.set(ship.getLocation());
+            lastFacing = ship.getFacing();
 
             // Both layers use the same sprite for a part. A hull id not listed here leaves both
             // sprites null, so checkSprite() returns false.
@@ -344,7 +361,10 @@
 
         @Override
         public void advance(float amount) {
-            if (shouldPause()) {
+            // Only a missing engine or a paused battle stops the update here: a module that has
+            // left play still has to run its fade-out below, which shouldPause() would skip.
+            engine = Global.getCombatEngine();//核心加载
+            if (engine == null || engine.isPaused()) {
                 return;
             }
             // Sprites are only set in the constructor, so a hull without a matching sprite never
@@ -353,11 +373,22 @@
                 return;
             }
 
-            // The plugin is marked expired, but the rest of this frame's update still runs.
-            if (!ship.isAlive()) {
-                should_down = true;//消除判定
-            }
-            engine = Global.getCombatEngine();
+            boolean inPlay = engine.isEntityInPlay(ship);
+            if (inPlay) {
+                lastLocation.set(ship.getLocation());
+                lastFacing = ship.getFacing();
+            }
+            // Once the module dies or leaves the battle, the flags are no longer read; both glows
+            // keep their last colours and fade out together, and the plugin expires when the fade
+            // reaches 0.
+            if (!inPlay || !ship.isAlive()) {
+                fadeout -= amount / fadeout_time;
+                if (fadeout <= 0f) {
+                    fadeout = 0f;
+                    should_down = true;//消除判定
+                }
+                return;
+            }
 
             // Defaults both keys before the AI has written them, so the unboxing casts below never
             // see null.
@@ -410,19 +441,38 @@
 
         @Override
         public void render(CombatEngineLayers layer, ViewportAPI viewport) {
-
-            // Draws a 256×256 textured quad centred on the ship. Translating first, then rotating
-            // by facing − 90°, turns it about the ship's centre so an upward-pointing sprite lines
-            // up with the ship's facing.
+            // Nothing is left to draw once the fade-out has finished.
+            if (fadeout <= 0f) {
+                return;
+            }
+            // While the module is in play the glows follow it directly; after it has left, they
+            // stay where it was last seen.
+            CombatEngineAPI currentEngine = Global.getCombatEngine();
+            boolean inPlay = currentEngine != null && currentEngine.isEntityInPlay(ship);
+            Vector2f location = inPlay ? ship.getLocation() : lastLocation;
+            float facing = inPlay ? ship.getFacing() : lastFacing;
+
+            // glow is drawn first with color_base and fademult_1, glow2 on top with color_select
+            // and fademult_2.
+            drawGlow(mimikko_zeroship_glow, color_base, fademult_1, location, facing);
+            drawGlow(mimikko_zeroship_glow2, color_select, fademult_2, location, facing);
+        }
+
+        /**
+         * Draws a 256×256 textured quad centred on location. Translating first, then rotating by
+         * facing − 90°, turns it about that point so an upward-pointing sprite lines up with the
+         * facing. The alpha is the colour's alpha scaled by fademult.y / 100 and by fadeout.
+         */
+        private void drawGlow(SpriteAPI sprite, Color color, Vector2f fademult, Vector2f location, float facing) {
             GL11.glPushMatrix();
             GL11.glEnable(GL11.GL_TEXTURE_2D);
-            mimikko_zeroship_glow.bindTexture();
-            GL11.glColor4ub((byte) color_base.getRed(),
-                    (byte) color_base.getGreen(),
-                    (byte) color_base.getBlue(),
-                    (byte) (color_base.getAlpha() * fademult_1.y / 100f));
-            GL11.glTranslatef(ship.getLocation().x, ship.getLocation().y, 0);
-            GL11.glRotatef(ship.getFacing() - 90f, 0, 0, 1);
+            sprite.bindTexture();
+            GL11.glColor4ub((byte) color.getRed(),
+                    (byte) color.getGreen(),
+                    (byte) color.getBlue(),
+                    (byte) (color.getAlpha() * fademult.y / 100f * fadeout));
+            GL11.glTranslatef(location.x, location.y, 0);
+            GL11.glRotatef(facing - 90f, 0, 0, 1);
             GL11.glEnable(GL11.GL_BLEND);
             // Vertex order bottom-left, bottom-right, top-left, top-right makes two triangles that
             // cover the quad.
@@ -436,30 +486,8 @@
             GL11.glTexCoord2f(1, 1);
             GL11.glVertex2f(128, 128);
             GL11.glEnd();
-            // Popping restores the matrix so the second pass starts from the same transform.
+            // Popping restores the matrix so the next pass starts from the same transform.
             GL11.glPopMatrix();
-            // The second pass uses the same geometry with glow2, color_select and fademult_2.
-            GL11.glPushMatrix();
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            mimikko_zeroship_glow2.bindTexture();
-            GL11.glColor4ub((byte) color_select.getRed(),
-                    (byte) color_select.getGreen(),
-                    (byte) color_select.getBlue(),
-                    (byte) (color_select.getAlpha() * fademult_2.y / 100f));
-            GL11.glTranslatef(ship.getLocation().x, ship.getLocation().y, 0);
-            GL11.glRotatef(ship.getFacing() - 90f, 0, 0, 1);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-            GL11.glTexCoord2f(0, 0);
-            GL11.glVertex2f(-128, -128);
-            GL11.glTexCoord2f(1, 0);
-            GL11.glVertex2f(128, -128);
-            GL11.glTexCoord2f(0, 1);
-            GL11.glVertex2f(-128, 128);
-            GL11.glTexCoord2f(1, 1);
-            GL11.glVertex2f(128, 128);
-            GL11.glEnd();
-            GL11.glPopMatrix();
         }
 
     }
